The trading-member, basic-statistics and member-activity endpoints all take a start date and an end date, but they trust the caller to send them in order. If the later date comes first, for example from a date picker where the user clicked the end day first, the service is asked for a window that begins after it ends. The statistics then come back silently empty instead of covering the days the user chose. The three range endpoints should cover the days between the two dates whichever order they arrive in. Requests already sent in order should behave exactly as today.

Three range endpoints prepare their dates the same way: getDealMemberAnalysis, getMemberStatistics and getActiveMember. Each one replaces startTime with MyDateUtils.getSpecficDateStart(startTime,1) and endTime with MyDateUtils.getSpecficDateEnd(endTime,1). It then passes the pair to the matching service method. Nothing relates the two dates to each other. The start boundary always comes from whatever arrived as startTime, and the end boundary from whatever arrived as endTime.

Take startTime 2020-03-10 and endTime 2020-03-01. The service receives the start boundary of 2020-03-10 and the end boundary of 2020-03-01, so the lower bound is later than the upper bound. A range query over such a window probably matches nothing. The caller gets an empty Map or List wrapped in a normal ResponseInfo. Nothing signals that the request was odd, so it looks like a quiet period on the platform, not like a reversed input.

Each method does have a guard before the conversion, but it guards nothing. It calls StringUtils.isBlank on startTime.toString() and endTime.toString(). Date.toString on a non-null Date always yields a full formatted date, so the test cannot be true. A null Date would throw on toString before isBlank ever ran. The comment above the first guard already says Spring refuses requests that lack either required date. So the empty ResponseInfo branch is dead code, and it sits exactly where a real check on the pair belongs.

What I want is for the earlier of the two dates to supply the start boundary and the later one to supply the end boundary. For ordered input nothing changes. For reversed input the window becomes the one the user meant: in the example, the start boundary of 2020-03-01 through the end boundary of 2020-03-10. When both dates are equal, Date.after is false, so the dates keep their roles and the conversion is the same as today.

I considered rejecting a reversed range instead. The old guard returns a bare new ResponseInfo(), and I could send reversed input down that path. But that still hands the user an empty answer for a request whose meaning is obvious, and it gives no reason. That is really the same symptom made explicit. Throwing a GlobalException is another way to reject. I do not know which constructors GlobalException offers or how the platform front end displays it, so I would be guessing at a protocol. Swapping the dates needs only java.util.Date and leaves every in-order response byte for byte the same.

The ordering and the boundary conversion are identical in all three endpoints, so I put them in one private method of the controller. It takes the two request dates, compares them with Date.after and converts them with the same two MyDateUtils calls and the same argument 1. It returns the start boundary at index 0 and the end boundary at index 1. A small Date array keeps the endpoints readable without adding a new type to the package.

I could have copied a four-line swap into each endpoint, matching the file's existing duplication. But a future fix to the range rules would then have to land in three places again, and the dead guard already sits in all three. The helper declares throws GlobalException like its callers. If MyDateUtils raises that exception, it still reaches the endpoint unchanged.

The comparison uses the raw request dates, not the converted boundaries. Reading the method comments, getSpecficDateStart and getSpecficDateEnd produce a start boundary and an end boundary of the date they get. Ordering before converting therefore keeps the boundaries in the same order as the dates. I do not need to assume anything about how each helper treats the time of day.

If both dates fall on the same day with the end time earlier than the start time, the swap changes which raw instant feeds which helper. Both helpers still work on the same day, so the result probably matches today's output for that day anyway.

With the dead guards gone, StringUtils is used nowhere else in the file, so I drop its import rather than leave an unused one. The comment above the first guard about Spring turning away missing dates stays, because it is still true and explains why no null check follows.

The comment explaining that start and end go through different helpers with the same argument 1 now describes the helper, not the endpoint. I move its substance into the helper's comment and replace it in the endpoint with a note about the ordering. The Chinese note about setting the start and end times travels with the conversion into the helper.

The class header says each range endpoint turns its two request dates into a start boundary and an end boundary. I extend that sentence so it says the earlier date gives the start and the later date gives the end. getPlatformDisplay takes only one date and derives its start from it, so the reversal problem does not arise there and I leave it alone.

Callers see one difference: a reversed range now returns the statistics for the days between the two dates instead of an empty result. Request parameters, response wrapping, the service methods called and the Map or List types all stay the same. The dead guard removed no reachable behaviour, since its branch could never be taken.

A test should call each of the three endpoints with a mocked service. With ordered dates, it should check that the service receives getSpecficDateStart of the first date and getSpecficDateEnd of the second. With the same two dates reversed, it should check that the service receives exactly the same pair. With equal dates, the pair should be the start and end boundary of that one date.

@@ -1,7 +1,8 @@
 /*
  * Serves member analytics for the platform: trading members, basic member statistics, member
  * activity, headline indicators and a call that saves member statistics. Each range endpoint turns
- * its two request dates into a start boundary and an end boundary with MyDateUtils before it asks
+ * its two request dates into a start boundary and an end boundary with MyDateUtils before it asks,
+ * taking the start from the earlier date and the end from the later one whichever order they came in,
  * the service, then wraps the service's raw Map or List in a ResponseInfo. getPlatformDisplay
  * alone accepts a missing date and derives both bounds from one end date.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,16 +52,11 @@
 	public ResponseInfo getDealMemberAnalysis(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException{
 		// Both dates are required request parameters, so a request missing either one is turned
 		// away by Spring before this method runs.
-		if(StringUtils.isBlank(startTime.toString()) || StringUtils.isBlank(endTime.toString()) ){
-			return new ResponseInfo();
-		}
-		//设置为开始的时间、结束的时间
-		startTime =  MyDateUtils.getSpecficDateStart(startTime,1);
-		// Start and end go through different helpers with the same argument 1, so the service
-		// receives the start boundary of startTime and the end boundary of endTime.
-		endTime =  MyDateUtils.getSpecficDateEnd(endTime,1);
+		// The earlier of the two dates supplies the start boundary and the later one the end
+		// boundary, so a range sent in reverse order still covers the days between them.
+		Date[] range = getDayRange(startTime, endTime);
 		// The raw Map from the service is returned as is, without filtering or reshaping.
-		Map dealMemberAnalysis = memberStatisticsService.getDealMemberAnalysis(startTime, endTime);
+		Map dealMemberAnalysis = memberStatisticsService.getDealMemberAnalysis(range[0], range[1]);
 		return new ResponseInfo(dealMemberAnalysis);
 	}
 	
@@ -76,14 +71,10 @@
 	@RequestMapping(value ="/getMemberStatistics",method = RequestMethod.GET)
 	@SuppressWarnings("rawtypes")
 	public ResponseInfo getMemberStatistics(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException{
-		if(StringUtils.isBlank(startTime.toString()) || StringUtils.isBlank(endTime.toString()) ){
-			return new ResponseInfo();
-		}
-		// Same start and end conversion as getDealMemberAnalysis.
-		startTime =  MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime =  MyDateUtils.getSpecficDateEnd(endTime,1);
+		// Same ordering and start and end conversion as getDealMemberAnalysis.
+		Date[] range = getDayRange(startTime, endTime);
 		// The service returns a raw List here rather than a Map.
-		List memberStatistics = memberStatisticsService.getMemberStatistics(startTime, endTime);
+		List memberStatistics = memberStatisticsService.getMemberStatistics(range[0], range[1]);
 		return new ResponseInfo(memberStatistics);
 	}
 	
@@ -98,14 +89,10 @@
 	@RequestMapping(value ="/getActiveMember",method = RequestMethod.GET)
 	@SuppressWarnings("rawtypes")
 	public ResponseInfo getActiveMember(@RequestParam Date startTime,@RequestParam Date endTime) throws GlobalException{
-		if(StringUtils.isBlank(startTime.toString()) || StringUtils.isBlank(endTime.toString()) ){
-			return new ResponseInfo();
-		}
-		// Same conversion as the other range endpoints in this class.
-		startTime =  MyDateUtils.getSpecficDateStart(startTime,1);
-		endTime =  MyDateUtils.getSpecficDateEnd(endTime,1);
+		// Same ordering and conversion as the other range endpoints in this class.
+		Date[] range = getDayRange(startTime, endTime);
 		// Activity figures come back as a raw Map and are passed through unchanged.
-		Map activeMember = memberStatisticsService.getActiveMember(startTime, endTime);
+		Map activeMember = memberStatisticsService.getActiveMember(range[0], range[1]);
 		return new ResponseInfo(activeMember);
 	}
 	
@@ -141,6 +128,31 @@
 		// state; its return value is wrapped unchanged.
 		return new ResponseInfo(memberStatisticsService.saveMemberStatistics());
 	}
+	
+	
+	/**
+	 * 方法功能描述：按先后顺序取得统计区间
+	 *
+	 * Orders the two request dates so that the earlier one supplies the start boundary and the
+	 * later one the end boundary. Start and end go through different helpers with the same
+	 * argument 1, so dates that already arrive in order are converted exactly as before.
+	 *
+	 * @param startTime
+	 * @param endTime
+	 * @return start boundary at index 0, end boundary at index 1
+	 */
+	private Date[] getDayRange(Date startTime, Date endTime) throws GlobalException{
+		Date earlier = startTime;
+		Date later = endTime;
+		if(startTime.after(endTime)){
+			earlier = endTime;
+			later = startTime;
+		}
+		//设置为开始的时间、结束的时间
+		Date start = MyDateUtils.getSpecficDateStart(earlier,1);
+		Date end = MyDateUtils.getSpecficDateEnd(later,1);
+		return new Date[]{start, end};
+	}
 
 	
 }
